C# has two access modifiers made of two words, protected internal and private protected, and the generator cannot produce either one. If an element carries both the protected and internal annotations, csharpVisibility quietly drops internal and emits only "protected". If it carries private and protected, protected is dropped and the result is "private". Generated classes therefore cannot expose a member to derived types and to the same assembly at once. They also cannot limit a member to derived types inside the assembly.

Wanted: both combined modifiers are rendered correctly, and model code can mark an element with either pair in one inline call, the same way it marks internal today.

Today csharpVisibility works as a strict priority chain. It returns "private" if isPrivate holds, otherwise "protected" if isProtected holds, otherwise "internal" if isInternal holds, and otherwise "public". Each test ends the chain as soon as it succeeds, so a second annotation on the element is never looked at. That behaviour is what makes the two C# combined modifiers impossible to express. Suppose a model element carries PROTECTED_ANNOTATION and INTERNAL_ANNOTATION. Today it renders as "protected", and the internal part of its access is lost without any warning. An element carrying PRIVATE_ANNOTATION and PROTECTED_ANNOTATION renders as "private". In C#, that element should be readable from derived classes in the same assembly.

csharpVisibility is used by the class, method and variable code patterns to write the modifier keyword. Fixing the rendering there therefore reaches every generated declaration without touching those patterns. They take the string and place it in front of the declaration, so a two-word string such as "protected internal" fits where a one-word keyword goes now.

I want the combinations to follow from annotations the model already understands, not from new annotation names. The annotation set is fixed in ANNOTATIONS, and getVisibility walks that list, so adding a fifth marker would change what getVisibility reports and what visibilityName has to map. The element already carries both facts when it is protected and internal. The renderer just has to stop ignoring the second one. For that I add two predicates: isProtectedInternal, meaning isProtected and isInternal both hold, and isPrivateProtected, meaning isPrivate and isProtected both hold. They sit beside isInternal so that other code can ask the same question the renderer asks.

Inside csharpVisibility I keep the existing order and nest the combined checks in the branch each combination belongs to. In the private branch, isPrivateProtected is checked first and gives "private protected". Only if it fails does the branch fall through to "private". In the protected branch, isProtectedInternal is checked first and gives "protected internal", with "protected" as the fallback. The internal branch and the public fallback stay exactly as they are. Nesting the checks this way means every element with a single annotation, or with none, gives the same string as before.

The edge cases follow from that order. An element that is private and internal but not protected still renders "private", because in C# that pair has no combined meaning and private was already the winner. An element carrying private, protected and internal enters the private branch and renders "private protected". Today it renders "private", and private protected is the narrower of the two combinations, so this matches the existing habit of letting the most restrictive annotation lead. An element that is internal and public still renders "internal", because nothing in the chain checks public. The doc comment on csharpVisibility currently says that private plus internal gives private, and that is still true. It has to be extended to explain the two combinations, and the file header has to describe them as well.

For creating such elements I add two builders next to _internal. One is _protectedInternal, which annotates with PROTECTED_ANNOTATION and then INTERNAL_ANNOTATION. The other is _privateProtected, which annotates with PRIVATE_ANNOTATION and then PROTECTED_ANNOTATION. Like _internal, each returns the element typed as its argument, so either one can wrap an element inline where the element is created. _internal already returns the result of _typeBuilder._annotate as T directly, so _annotate is probably generic over the element type. Feeding its result back into a second _annotate call should therefore type-check without a cast.

getVisibility is left alone. It returns a single annotation name, and a pair cannot be expressed in that form. For protected plus internal it still reports INTERNAL_ANNOTATION, because internal comes first in ANNOTATIONS. visibilityName then turns that into "internal", which does not match what csharpVisibility now renders. I note this in getVisibility's comment so nobody relies on it for the combined modifiers. Changing getVisibility's return contract would affect whatever in the inherited base class depends on it, and I have not checked that code.

One more thing should be checked outside this class. "private protected" needs C# 7.2 or later. The target projects probably already use a compiler that new, but this is the first time the generator can emit that keyword.

Tests should fix the outcomes in place. An element with protected and internal must give "protected internal", and one with private and protected must give "private protected". One with all three must give "private protected", one with private and internal must give "private", and each single annotation must give its old keyword, with no annotation giving "public". The builders should be tested through the renderer: passing an element through _protectedInternal or _privateProtected and then calling csharpVisibility must give the matching two-word string. isInternal, isProtectedInternal and isPrivateProtected should also report true on the result where expected.

@@ -2,9 +2,11 @@
  * Decides and renders C# access modifiers for model elements, adding an internal marker to the
  * three inherited visibility annotations. getVisibility reports which of the four annotations an
  * element carries. csharpVisibility turns an element straight into a modifier keyword, falling
- * back to public. visibilityName turns an annotation name back into its keyword. _internal
- * attaches the internal marker through the injected type builder, so that isInternal and both
- * lookups can see it later.
+ * back to public, and renders the two-word C# modifiers protected internal and private protected
+ * when an element carries both of their annotations. visibilityName turns an annotation name back
+ * into its keyword. _internal attaches the internal marker through the injected type builder, so
+ * that isInternal and both lookups can see it later; _protectedInternal and _privateProtected
+ * attach the pairs of markers for the combined modifiers.
  */
 package com.garvolio.create.base.generator.csharp.codemodel;
 
@@ -42,7 +44,9 @@
 
    /**
     * Walks ANNOTATIONS in list order and returns the name of the first one found on the element,
-    * or null when the element has none of the four.
+    * or null when the element has none of the four. An element carrying a pair such as protected
+    * and internal reports only the first of the pair in list order; only csharpVisibility renders
+    * the combined modifiers.
     */
    @Override
    public String getVisibility(final AnnotatableElement it) {
@@ -68,6 +72,24 @@
       return this._typeBuilder._annotate(e, CsharpVisibility.INTERNAL_ANNOTATION);
    }
 
+   /**
+    * Annotates the element with both the protected and the internal markers, which csharpVisibility
+    * renders as protected internal. Returns the element typed as the argument's type.
+    */
+   public <T extends AnnotatableElement> T _protectedInternal(final T e) {
+      T _annotate = this._typeBuilder._annotate(e, VisibilityAnnotations.PROTECTED_ANNOTATION);
+      return this._typeBuilder._annotate(_annotate, CsharpVisibility.INTERNAL_ANNOTATION);
+   }
+
+   /**
+    * Annotates the element with both the private and the protected markers, which csharpVisibility
+    * renders as private protected. Returns the element typed as the argument's type.
+    */
+   public <T extends AnnotatableElement> T _privateProtected(final T e) {
+      T _annotate = this._typeBuilder._annotate(e, VisibilityAnnotations.PRIVATE_ANNOTATION);
+      return this._typeBuilder._annotate(_annotate, VisibilityAnnotations.PROTECTED_ANNOTATION);
+   }
+
    public boolean isInternal(final AnnotatableElement it) {
       Annotation _annotationOfType = it.getAnnotationOfType(CsharpVisibility.INTERNAL_ANNOTATION);
       boolean _tripleNotEquals = (_annotationOfType != null);
@@ -77,18 +99,37 @@
       return false;
    }
 
+   public boolean isProtectedInternal(final AnnotatableElement it) {
+      return (this.isProtected(it) && this.isInternal(it));
+   }
+
+   public boolean isPrivateProtected(final AnnotatableElement it) {
+      return (this.isPrivate(it) && this.isProtected(it));
+   }
+
    /**
     * Checks run private, protected, internal, then fall back to public. An element with no
     * visibility annotation becomes public, and one carrying both private and internal becomes
-    * private; this priority differs from the list order getVisibility uses.
+    * private; this priority differs from the list order getVisibility uses. Within the private
+    * branch an element that is also protected becomes private protected, and within the protected
+    * branch one that is also internal becomes protected internal. An element carrying private,
+    * protected and internal therefore becomes private protected.
     */
    public String csharpVisibility(final AnnotatableElement it) {
       boolean _isPrivate = this.isPrivate(it);
       if (_isPrivate) {
+         boolean _isPrivateProtected = this.isPrivateProtected(it);
+         if (_isPrivateProtected) {
+            return "private protected";
+         }
          return "private";
       } else {
          boolean _isProtected = this.isProtected(it);
          if (_isProtected) {
+            boolean _isProtectedInternal = this.isProtectedInternal(it);
+            if (_isProtectedInternal) {
+               return "protected internal";
+            }
             return "protected";
          } else {
             boolean _isInternal = this.isInternal(it);
